The expiry check in the Ignite node test looks at one key, written through one view with one duration. It would pass just as well if making that view put an expiry on the whole cache, if the requested duration were ignored in favour of a fixed second, or if rewriting an entry restarted its countdown. Please have the test also show that entries written to the plain cache stay, that different durations hold side by side in one cache, and that a created expiry still counts from the first write after the entry is overwritten. Keep the existing checks, and keep to one node start.

The present test builds a replicated cache called "sessions", derives one view from it with type created and duration 1, and writes "k" with value "v" through that view. It reads "k" back through the plain cache, sleeps 1500 ms, and expects null. That proves an entry can disappear. It says little about why it disappeared, or about which entries are meant to.

The gap is the missing contrast. Every entry in the cache is written through the same view, so nothing in the test is supposed to survive the sleep. If cache-with-expiration-policy changed the cache it is given instead of returning a separate view, "k" would still be "v" at first and null after 1500 ms, and the test would be content. The same holds if the duration in the map were dropped and one second used every time.

The type is equally unpinned. The map asks for created, but "k" is written once and never again. For an entry with a single write, an expiry counted from creation and one counted from the last modification run out at the same moment. A session-like cache behaves very differently under the two, so the test should be able to tell them apart.

I want three entries with different fates in the same cache. "plain" goes in through the cache itself, after both views exist, and must never vanish. "k" keeps its one-second view. "rewritten" goes in through a second view with a three-second duration. Writing "plain" after the views are made matters: if making a view altered the cache, that write is the one that would pick up an expiry by mistake.

Following the values through: with the present lines, "k" gives "v" and then null after 1500 ms, and that is the whole story. With the new lines, the same moment gives null for "k", "p" for "plain" and "first" for "rewritten". A cache-wide expiry of one second would give null for "plain", and a fixed one-second duration would give null for "rewritten", so each mistake now has an assertion that fails on it.

For the countdown, I overwrite "rewritten" with "second" through the same three-second view right after that first sleep, check that the new value is there, and sleep another 2000 ms. By then at least 3500 ms have passed since the entry was created, so a created expiry has run out and the read gives null. Only about 2000 ms have passed since the overwrite, so an expiry restarted by the update would still have roughly a second left and the read would give "second". The overwrite has to go through the view, because a write through the plain cache would not consult the created policy at all.

The timing needs some care, since these are real sleeps. The value "first" is read about 1500 ms into a three-second life, which leaves about as much again for a slow machine. Two seconds would leave only half a second there. At the far end, extra delay can only make the last null more certain; it weakens the distinction from a restarted countdown but does not produce a false failure. I also write "k" last of the three, directly before its own first read, so the extra calls do not eat into its one second.

There is one more small case worth having: reading "plain" through the one-second view. A created policy should leave an entry alone on access, so the read gives "p" and the entry is still "p" at both later checks. If a read through the view started a countdown, the check after the first sleep would catch it. It costs one call and no extra waiting.

I considered a separate test method for each of these cases. Each would need its own server and its own node, and starting a node is probably the slowest thing here by far. The cases also gain from sharing a cache, because the point is that different expiries live next to each other. So I stay within the one method and pay only the additional two-second sleep. Polling until an entry vanishes would be quicker on average, but it would not show that an entry is gone by a given moment, which is what separates created from modified.

Two views with the same map shape call for a small helper that takes the cache and the seconds, and the remark about the unit belongs there: the duration is a bare number, and the sleeps only make sense if it means seconds. The two durations become named constants, with a comment on why they are as far apart as they are. The opening comment of the file describes only the single vanishing entry, so it has to describe the surviving and the rewritten entries too. The existing assertions on "k", the 1500 ms sleep and the stop in the finally block all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts one Ignite node through the Clojure ignite namespace, with its ZooKeeper settings pointed
  * at an in-process test server. It checks that the node leaves a path under the configured
- * ZooKeeper namespace. It also checks that an entry written through a created-expiry view of a
- * replicated cache is gone after its duration. The node is stopped in a finally block, so a failed
- * assertion does not leave it running when the server closes.
+ * ZooKeeper namespace. It also checks created-expiry views of a replicated cache: an entry written
+ * through a view is gone after the duration of that view, even if it is rewritten in the meantime,
+ * while an entry written to the cache itself stays. The node is stopped in a finally block, so a
+ * failed assertion does not leave it running when the server closes.
  */
 package com.ixsadex.apollo_admin.lib;
 
@@ -31,6 +32,13 @@
      */
     private static final String NS = "com.ixsadex.apollo-admin.lib.ignite";
 
+    /**
+     * Durations of the two expiring views. They are far enough apart that an entry with the long one
+     * can still be read and rewritten after an entry with the short one has gone.
+     */
+    private static final long SHORT_SECONDS = 1L;
+    private static final long LONG_SECONDS = 3L;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -55,6 +63,13 @@
         return Clojure.read(":" + name);
     }
 
+    private static Object createdExpiry(Object cache, long seconds) {
+        // Expiry counts from creation. The duration is a bare number, and the sleeps in the test
+        // take its unit as seconds.
+        return call(NS, "cache-with-expiration-policy", cache,
+                RT.map(kw("type"), kw("created"), kw("duration"), seconds));
+    }
+
     @Test
     public void aNodeJoinsThroughZooKeeperAndEntriesExpireAfterTheirDuration() throws Exception {
         // Started at once on a free port. The try block closes it only after the node is stopped.
@@ -71,9 +86,16 @@
 
                 Object cache = call(NS, "get-or-create-cache", ignite, call(NS, "new-cache-config",
                         RT.map(kw("name"), "sessions", kw("cache-mode"), kw("replicated"), kw("write-mode"), kw("sync"))));
-                // Expiry counts from creation, with a duration of 1. Against the 1500 ms sleep
-                // below, that unit is taken as seconds.
-                Object expiring = call(NS, "cache-with-expiration-policy", cache, RT.map(kw("type"), kw("created"), kw("duration"), 1L));
+                // Two views of the one cache that differ only in their duration.
+                Object expiring = createdExpiry(cache, SHORT_SECONDS);
+                Object lasting = createdExpiry(cache, LONG_SECONDS);
+                // Written to the cache itself once both views exist, so an expiry that leaked from a
+                // view into the cache would take this entry with it.
+                call(NS, "cache-put", cache, "plain", "p");
+                // Reading through a view creates nothing, so it must not start a countdown.
+                assertEquals("p", call(NS, "cache-get", expiring, "plain"));
+                call(NS, "cache-put", lasting, "rewritten", "first");
+                // Written last, so that its one second is not spent on the calls above.
                 call(NS, "cache-put", expiring, "k", "v");
                 // Read through the plain cache rather than the expiring view, so the expiry is
                 // shown to stay with the entry.
@@ -81,6 +103,19 @@
                 // Waits 500 ms past the one-second duration.
                 Thread.sleep(1500);
                 assertNull(call(NS, "cache-get", cache, "k"));
+                // Only the entry with the short duration has gone.
+                assertEquals("p", call(NS, "cache-get", cache, "plain"));
+                assertEquals("first", call(NS, "cache-get", cache, "rewritten"));
+
+                // Rewritten about halfway through its three seconds. The new value is stored, but
+                // the countdown still runs from the first write.
+                call(NS, "cache-put", lasting, "rewritten", "second");
+                assertEquals("second", call(NS, "cache-get", cache, "rewritten"));
+                // Now at least 3500 ms after the first write, but only about 2000 ms after the
+                // second. An expiry restarted by the update would not have run out yet.
+                Thread.sleep(2000);
+                assertNull(call(NS, "cache-get", cache, "rewritten"));
+                assertEquals("p", call(NS, "cache-get", cache, "plain"));
             } finally {
                 // Stopped by passing the config, not the node.
                 call(NS, "stop-ignite", config);
